The statements test's last step is fragile. It taps the first day of the month row as soon as the month list has settled, but the nested day list may have no laid-out rows yet. When the tap starts no page, or the page carries no URL, the test dies with a bare NullPointerException. The fetch has no time limit, so a server that never answers hangs the run, and an error response is only caught indirectly by the text check. The step should wait for a day to show and fail with clear messages in each of these cases.

The test opens a funded user, reaches the statements screen from the trade menu and waits until the month adapter holds exactly one row. It then confirms the month picker, checks the picked month and the row title, and uses `Screens.settle()` before taking a shot. The final step reads `list.getChildAt(0).findViewById(R.id.recyclerView)` and immediately calls `days.getChildAt(0).performClick()`. It then takes `getNextStartedActivity()` and fetches the `url` extra with a default `HttpClient`.

The weak point is that the month row and its days are two separate lists. The existing wait only guards the outer adapter's data size. Nothing guards the inner `RecyclerView` that holds the days. That inner list is probably bound and laid out after the outer row, and confirming the picker may also trigger a reload. So `days.getChildAt(0)` can be null, and the test then throws a NullPointerException that says nothing about the screen. `list.getChildAt(0)` has the same issue if the outer row is not laid out yet.

The later lines fail just as badly. If the click starts nothing, `page` is null and `page.getComponent()` throws. If the page starts without a `url`, `URI.create(null)` throws. `HttpClient.newHttpClient()` with a request that has no timeout can block indefinitely on a server that accepts the connection and never replies. A 500 page would only be caught because it lacks "Deposit", and the message would then be the whole error body rather than the status.

My plan is to wait, with the `waitFor` the file imports from `standin.Screens`, until the first outer child exists and its inner day list has at least one child. The lambda guards both nulls itself, because it is polled before the views exist. That needs `android.view.View`. After the tap I idle the main looper, the same way the test already does after the picker's button, in case the click handler posts its `startActivity`.

Next I assert that `page` is non-null, keep the existing class-name check, and assert that the `url` extra is non-null. Each null check gets a message that names the step. The client gets a connect timeout and the request gets a request timeout, both of 30 seconds, from `java.time.Duration`. I keep the `HttpResponse<String>` so the status can be checked with `assertEquals(url, 200, response.statusCode())` before the body check. The existing `assertTrue(html, …)` stays as it is, so no check is loosened. The header comment and the comment on the fetch are updated to say the step waits for the days and bounds the fetch.

I considered inserting `Screens.settle()` again before the tap. It probably lays views out, but nothing in these lines shows that it waits for the nested adapter's data, so polling the inner list's child count is the more direct condition. I also considered picking the day row by its content rather than position zero. That would need the day item type, which this file never touches, so the tap stays on the first row.

Take a run where the inner list is still empty when the title check passes. Today `days.getChildAt(0)` returns null and the test throws a NullPointerException from `performClick`. After the change, `waitFor` keeps polling until `inner.getChildCount() > 0`, and the tap then lands on a real row. For a server that returns 503 with an HTML error page, the present code reports an `assertTrue` failure whose message is that page. The new code reports the URL with expected 200 and actual 503.

Edge cases: if the day list never fills, the failure now comes from `waitFor`, probably after its own bound, instead of a null dereference. If the server is unreachable, `send` throws an `HttpConnectTimeoutException` or `HttpTimeoutException` within about 30 seconds instead of hanging. That still propagates through `throws Exception`. A successful run behaves as before: same class name, same body checks, same month and title assertions. The new assertions pin down what a working screen must do: start a page, give it a URL, and have that URL answer with 200.

@@ -1,12 +1,14 @@
 /*
  * Drives the statements screen for a funded user from the trade menu. It waits for one month row,
  * confirms the month picker on the current month, and checks the row title. It then taps the first
- * day's statement and fetches the URL that the started web page would load, checking that the page
- * shows the deposit.
+ * day's statement once the month row has laid out its days, and fetches the URL that the started web
+ * page would load, checking that a page was started with a URL, that the server answers it with 200
+ * within a bounded time, and that the page shows the deposit.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Screens.waitFor;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
 import org.junit.Test;
@@ -74,14 +78,29 @@
         assertEquals("[Monthly statement " + month + "]", Screens.column(list, R.id.title).toString());
 
         // today's statement: a page of the deposit
+        // The days of a month row are a nested list that is bound and laid out after the row itself,
+        // so the tap waits until that list shows a day instead of dereferencing a missing child.
+        waitFor(() -> {
+            View row = list.getChildAt(0);
+            RecyclerView inner = row == null ? null : row.findViewById(R.id.recyclerView);
+            return inner != null && inner.getChildCount() > 0;
+        });
         RecyclerView days = list.getChildAt(0).findViewById(R.id.recyclerView);
         days.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(statements).getNextStartedActivity();
+        assertNotNull("tapping the first day started no page", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull("the statement page was started without a url", url);
         // The URL extra is fetched with a plain HTTP client outside the app, so the assertion
-        // reads the same body that the web view would get.
-        String html = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(page.getStringExtra("url"))).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        // reads the same body that the web view would get; the timeouts keep a silent server from
+        // hanging the run, and the status is checked before the body.
+        HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build()
+                .send(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30)).build(),
+                        HttpResponse.BodyHandlers.ofString());
+        assertEquals(url, 200, response.statusCode());
+        String html = response.body();
         assertTrue(html, html.contains("Deposit") && html.contains("HKD 20,000.00"));
     }
 }
